Binding a camera relies on a blind eight-second pause after asking the phone to join the camera's WiFi, and only then talks to the camera. If the phone joins quickly, the user waits for nothing. If it joins slowly or not at all, the camera call goes out over the wrong network and fails in an unclear way. A camera SSID shorter than seven characters crashes the screen outright.

Binding should go on as soon as the phone is actually on the camera's network, and fail with a clear message when that does not happen within a reasonable time. Where the connection cannot be checked, it should behave as it does today. An SSID that cannot yield a password should produce a message instead of a crash.

Today, when a network is picked in the scan dialog, the listener derives the password with `data.SSID.substring(7).replace(".OSC", "")` and shows a non-cancellable loading text announcing about 15 seconds. It then calls `connectToWiFiNetwork(data, password)`. If that returns true, it posts `presenter.getThetaInfoAndSetAccessPoint()` on `mHandler` with a fixed delay of 8000 ms. Nothing ever checks whether the phone really ended up on the camera's network.

A successful join request only means the request was accepted. Association and DHCP happen afterwards and take a variable time. So the fixed delay is wrong in both directions. It is needlessly long when the join completes in a second or two. It is too short, or simply pointless, when the join is slow or silently fails and the phone stays on its previous network. In that second case the presenter talks to the camera over the wrong network, and the user probably gets some network error from the presenter rather than the clear "连接相机WIFI失败，请手动连接" this screen already shows when the join request itself is refused.

The password derivation has a separate problem. `substring(7)` throws `StringIndexOutOfBoundsException` for any SSID shorter than seven characters. Because it runs inside the click listener, that crashes the activity. An SSID of exactly seven characters, or one like "ABCDEFG.OSC", yields an empty password, which cannot be right for a camera network. For "ABCDEFG1234.OSC" the result is "1234", and that must stay the same.

I want to replace the blind wait with polling. After a successful join request I remember the target SSID and the start time from `SystemClock.elapsedRealtime()`, then post a check on `mHandler` every `WIFI_CHECK_INTERVAL_MS` (1000 ms). Each check reads the current connection from `WifiManager.getConnectionInfo()`. If the unquoted SSID equals the target, I post the presenter call after a short `WIFI_SETTLE_DELAY_MS` of 2000 ms, so that the network is usable and not merely associated. If `WIFI_CONNECT_TIMEOUT_MS` (20000 ms) passes without a match, I hide the loading and show the same failure message as the refused-join branch. That keeps the wording consistent and tells the user to connect by hand.

The obvious alternative is to keep the single posted runnable and check the SSID once at 8 s. That still makes a fast join wait the full time and gives a slow join only one chance, so a short loop is better. I also considered doing the check inside `WiFiUtil`, but that helper lives elsewhere and I should not guess its API. The activity already owns `mHandler` and its teardown in `onDestroy`, so the loop fits here, and `WifiManager` is plain platform API.

The harder edge case is that the current SSID may not be readable. On newer Android versions, without location permission, `getSSID()` returns the placeholder "<unknown ssid>". The scan dialog probably already needs that permission to list networks, but I should not make binding worse where it is missing. So `readCurrentSsid` returns null when the SSID is unreadable. When that happens, the check proceeds once `WIFI_UNVERIFIED_WAIT_MS` (8000 ms) has passed and calls the presenter directly. That reproduces today's timing for the case where no verification is possible.

The same placeholder is also returned while the phone is simply not connected, and I do not want "not connected yet" mistaken for "cannot tell". So `readCurrentSsid` first checks `getSupplicantState()`. Anything other than `SupplicantState.COMPLETED` returns an empty string, which never matches a target and is not null. That case keeps polling until the timeout. Only a completed connection whose SSID is null or reads as the placeholder, or a null `WifiManager`, counts as unverifiable. Quoted SSIDs are unquoted. An unquoted value other than the placeholder (a hex SSID) is returned as is; it will not match and will probably time out, which is the honest answer.

The password derivation moves into `passwordFromSsid`, using constants for the prefix length of 7 and the suffix ".OSC" so the rule lives in one place. It returns null for a null SSID, a length of 7 or less, or an empty result. In that case the listener shows "无法识别的相机WIFI，请重新选择" and returns before any loading is shown, so there is nothing to hide. For valid SSIDs the derived password is character for character what it is today.

Teardown needs attention too. `onDestroy` already calls `removeCallbacksAndMessages(null)` and then nulls `mHandler`, which drops pending checks and pending presenter calls alike. The check also returns early when `mHandler` is null or no target is set, and `onDestroy` clears `mTargetSsid` as well. The loading text is non-cancellable, so a second pick cannot normally start while one wait is running. Still, `waitForCameraWifi` removes any queued `mCheckWifiRunnable` before starting, so two loops can never run side by side. Each ending path (matched, unverified, timed out) clears `mTargetSsid` so a stray repost does nothing.

Some things stay as they are: the failure branch when `connectToWiFiNetwork` returns false, `saveMyPhotographicEquipmentRet`, `savePE`, the result forwarding in `onActivityResult`, and the loading text. The file header says the presenter is asked "eight seconds later". That becomes false, so I rewrite it to describe the wait-until-joined behaviour with its fallback. The `mHandler` comment is widened to mention the WiFi checks as well as the delayed presenter call.

Here is how the timings compare. For "ABCDEFG1234.OSC", where the phone is on that network by the first check at 1 s, the presenter is called at about 3 s instead of 8 s. If the phone stays on its home network, today the presenter is called at 8 s against the wrong network. With the new code the checks keep failing, and at the first check at or after 20 s the loading disappears with "连接相机WIFI失败，请手动连接". If the SSID is unreadable but the supplicant reports COMPLETED, the presenter is called at the first check at or after 8 s, close to today's timing.

For short SSIDs: "THETA" (five characters) currently throws from `substring(7)` and takes the screen down. It now yields a message and no loading. "ABCDEFG.OSC" currently joins with an empty password. It now gets the same message.

Tests should pin down `passwordFromSsid`: "ABCDEFG1234.OSC" gives "1234", while null, "THETA", "ABCDEFG" and "ABCDEFG.OSC" give null. The check loop should be covered with a mocked `WifiManager` or a Robolectric shadow, covering the matched path with the settle delay, the unreadable-SSID path proceeding after 8000 ms, the not-connected path timing out at 20000 ms with the message, and no presenter call after `onDestroy`.

@@ -1,15 +1,22 @@
 /*
  * Binds a camera. After checking that WiFi is on, it shows a scan dialog and joins the chosen
- * camera's WiFi network, using a password taken from its SSID. Eight seconds later it asks the
- * presenter to read the camera and set its access point. The result comes back through
+ * camera's WiFi network, using a password taken from its SSID. It then waits until the phone is
+ * really on that network (or, when the current SSID cannot be read, a fixed eight seconds) before
+ * asking the presenter to read the camera and set its access point; if the network is not joined
+ * in time it gives up with a message. The result comes back through
  * saveMyPhotographicEquipmentRet, which stores the returned equipment data in DeviceUtils and
  * opens CameraBindSuccessActivity for a result. When that screen returns RESULT_OK, this one also
  * returns RESULT_OK and closes, so CameraConnectActivity can refresh and connect.
  */
 package com.lorrabex.scan.mvp2.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.wifi.SupplicantState;
+import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -38,10 +45,42 @@
      */
     private static final int REQUEST_CODE_SHOW_SUCCESS = 17;
     /**
-     * Posts the delayed presenter call; onDestroy drops anything still pending so it cannot fire
-     * after the screen is gone.
+     * Leading SSID characters that are not part of the camera WiFi password.
+     */
+    private static final int SSID_PREFIX_LENGTH = 7;
+    /**
+     * Suffix of a camera SSID, also not part of the password.
+     */
+    private static final String SSID_SUFFIX = ".OSC";
+    /**
+     * What WifiManager reports when the SSID cannot be read.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    /** How often the current connection is checked while waiting for the camera network. */
+    private static final long WIFI_CHECK_INTERVAL_MS = 1000;
+    /** Pause after the camera network is confirmed, so it is usable before the presenter call. */
+    private static final long WIFI_SETTLE_DELAY_MS = 2000;
+    /** Fixed wait before the presenter call when the current SSID cannot be read. */
+    private static final long WIFI_UNVERIFIED_WAIT_MS = 8000;
+    /** Longest wait for the phone to join the camera network before giving up. */
+    private static final long WIFI_CONNECT_TIMEOUT_MS = 20000;
+    /**
+     * Posts the WiFi checks and the delayed presenter call; onDestroy drops anything still pending
+     * so it cannot fire after the screen is gone.
      */
     private Handler mHandler = new Handler();
+    /**
+     * SSID of the camera network being waited for; null when no wait is running.
+     */
+    private String mTargetSsid;
+    /**
+     * elapsedRealtime at which the wait for mTargetSsid began.
+     */
+    private long mWaitStartTime;
+    /**
+     * One check of the current connection; reposts itself until the wait ends.
+     */
+    private final Runnable mCheckWifiRunnable = this::checkCameraWifi;
 
     @Override
     public int getResId() {
@@ -97,20 +136,92 @@
         }
         ThetaScanDialog dialog = new ThetaScanDialog(this);
         dialog.setOnItemClickListener(data -> {
-            // The password is the SSID with its first 7 characters dropped and ".OSC" removed,
-            // e.g. "ABCDEFG1234.OSC" gives "1234".
-            String password = data.SSID.substring(7).replace(".OSC", "");
+            String ssid = data.SSID;
+            String password = passwordFromSsid(ssid);
+            if (password == null) {
+                showMsg("无法识别的相机WIFI，请重新选择");
+                return;
+            }
             ToolUtils.showLoadingWithText(this, "请稍后，设置耗时约15秒", false);
             if (WiFiUtil.getInstance(getApplicationContext()).connectToWiFiNetwork(data, password)) {
-                // Runs only when the join request succeeds. The 8 s wait comes before the
-                // presenter call and is part of the roughly 15 s the loading text announces.
-                mHandler.postDelayed(() -> presenter.getThetaInfoAndSetAccessPoint(), 8000);
+                // Runs only when the join request succeeds. The request being accepted does not
+                // mean the phone is on the camera network yet, so the presenter call waits for it.
+                waitForCameraWifi(ssid);
             } else {
                 hideLoading();
                 showMsg("连接相机WIFI失败，请手动连接");
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Returns the camera WiFi password for an SSID: the SSID without its first SSID_PREFIX_LENGTH
+     * characters and with SSID_SUFFIX removed, e.g. "ABCDEFG1234.OSC" gives "1234". Returns null
+     * when no password can be taken from it.
+     */
+    private String passwordFromSsid(String ssid) {
+        if (ssid == null || ssid.length() <= SSID_PREFIX_LENGTH) {
+            return null;
+        }
+        String password = ssid.substring(SSID_PREFIX_LENGTH).replace(SSID_SUFFIX, "");
+        return password.isEmpty() ? null : password;
+    }
+
+    /**
+     * Starts checking, every WIFI_CHECK_INTERVAL_MS, whether the phone is on the given network.
+     */
+    private void waitForCameraWifi(String ssid) {
+        mHandler.removeCallbacks(mCheckWifiRunnable);
+        mTargetSsid = ssid;
+        mWaitStartTime = SystemClock.elapsedRealtime();
+        mHandler.postDelayed(mCheckWifiRunnable, WIFI_CHECK_INTERVAL_MS);
+    }
+
+    private void checkCameraWifi() {
+        if (mHandler == null || mTargetSsid == null) {
+            return;
+        }
+        long waited = SystemClock.elapsedRealtime() - mWaitStartTime;
+        String currentSsid = readCurrentSsid();
+        if (mTargetSsid.equals(currentSsid)) {
+            mTargetSsid = null;
+            mHandler.postDelayed(() -> presenter.getThetaInfoAndSetAccessPoint(), WIFI_SETTLE_DELAY_MS);
+        } else if (currentSsid == null && waited >= WIFI_UNVERIFIED_WAIT_MS) {
+            // The joined network cannot be read, so go on after the fixed wait.
+            mTargetSsid = null;
+            presenter.getThetaInfoAndSetAccessPoint();
+        } else if (waited >= WIFI_CONNECT_TIMEOUT_MS) {
+            mTargetSsid = null;
+            hideLoading();
+            showMsg("连接相机WIFI失败，请手动连接");
+        } else {
+            mHandler.postDelayed(mCheckWifiRunnable, WIFI_CHECK_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Returns the SSID the phone is connected to, without quotes; an empty string while no
+     * connection is complete; null when connected but the SSID cannot be read, for instance
+     * without location permission.
+     */
+    private String readCurrentSsid() {
+        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null) {
+            return null;
+        }
+        WifiInfo info = wifiManager.getConnectionInfo();
+        if (info == null || info.getSupplicantState() != SupplicantState.COMPLETED) {
+            return "";
+        }
+        String ssid = info.getSSID();
+        if (ssid == null || UNKNOWN_SSID.equals(ssid)) {
+            return null;
+        }
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
     }
 
     @Override
@@ -173,5 +284,6 @@
         super.onDestroy();
         mHandler.removeCallbacksAndMessages(null);
         mHandler = null;
+        mTargetSsid = null;
     }
 }
